When the order detail request fails, the screen shows the server's message once and leaves the user with nothing to act on. A first load that fails leaves an unfilled order. If the reload after a successful cash-on-delivery payment fails, the old payment records stay on screen as if nothing had been sent, which invites a second payment. A failed load should stay visible until answered and let the user try again, or go back if no order was shown. After a sent payment, the message should say so, and outdated records should not be usable.

The order detail screen has one way of loading, getOrderDetail, and it is used in two different situations. It runs when the view is created, and it runs again from the SUCCESS branch of the cash-on-delivery payment. Both calls end in the same ERROR branch, which hides the loading dialog and passes res.errorMsg ?: "" to showToast. After that nothing more happens: the branch does not start another request and does not touch the views.

For the first load this means that showOrder never runs, so the views keep whatever the layout gives them and neither list gets an adapter from showOrder. The user has to leave the screen and open it again to get another attempt. Nothing on the screen says so, because a toast disappears by itself. If errorMsg is null, the toast text is the empty string, so even the short explanation is missing.

The reload after a payment is the more serious case. The payment has already succeeded when getOrderDetail is called, but rvPaymentInfo still holds the PaymentInfoListAdapter that was built from the order before the payment. If the reload fails, that adapter stays in place with this fragment as its listener. The row the user has just paid from therefore probably still offers its payment choices, and a user who sees only an error message can reasonably conclude that the payment failed and send it again.

Suppose the first request ends in ERROR with errorMsg "timeout". With the present lines the user sees a toast reading "timeout" over an unfilled order, and no request follows. With the new lines a dialog titled "Order not loaded" shows "timeout" and stays open. "Try again" calls getOrderDetail once more, and "Back" calls onBackPressed on the activity. If errorMsg is null instead, the message is still "", but the title tells the user what went wrong.

Now suppose a cash payment succeeds and the reload ends in ERROR with the same "timeout". At present the toast reads "timeout" and the old records remain in view. With the new lines rvPaymentInfo becomes invisible before the reload starts, and the dialog is titled "Payment sent, order not refreshed". The user learns that the payment did go through, and the old rows cannot be tapped. When a retry succeeds, showOrder sets the fresh adapter and makes the list visible again.

getOrderDetail has to know which situation it is in, so I give it a Boolean parameter, afterPayment, with false as the default. The call made when the view is created stays as it is, and only the payment branch passes true. The retry passes the same value on, so a second failure after a payment still says that the payment was sent. I prefer this to a field on the fragment, because a field would have to be reset at the right moment, whereas the parameter belongs to the one load it describes.

For the old records I considered setting rvPaymentInfo.adapter to null. That would empty the list and could shorten the scrolling content, so the user's position might jump while the order is being fetched. View.INVISIBLE keeps the space the list takes and still stops touches from reaching its rows. The cost is a gap if the user closes the dialog without retrying, which I accept, because a gap is less harmful than a payment choice that is out of date. Opening the screen again creates a new view and starts a new load.

Another option is to keep the toast and retry automatically. I decide against it because the fragment cannot tell a short network problem from a lasting server refusal, and a loop of silent retries would keep the loading dialog on screen without an explanation. A button leaves that decision to the user. The platform's android.app.AlertDialog is enough for this, so the layout needs no new view. I write the labels directly in the code, as this needs no change to the resources.

The second button has to differ between the two situations. A load with afterPayment false only starts when the view is created, or as a retry of such a load, so at that point no order has been shown in this view and staying has no value. "Back" is the useful choice there. After a payment the order is still on screen and worth reading, so the button is "Close" and only dismisses the dialog. I also make the dialog non-cancelable, because a stray tap outside it should not discard the news that a payment was sent.

The dialog needs a clear end of life. Its retry observes with viewLifecycleOwner, which is only valid while the view exists, and a dialog that outlives its activity leaks a window. I therefore keep a reference in loadFailedDialog, dismiss it in onDestroyView and clear the field. The error itself arrives through an observer tied to the same owner, so the dialog is only created while the view is alive and started. Each button closes the dialog before another failure can open a new one.

A retry adds another observer, just as the reload after a payment already does. This relies on viewModel.getOrderDetail() returning a LiveData for a new request on each call. The existing reload depends on the same behaviour, so it probably holds, but it is worth checking in the view model. The SUCCESS branch keeps storing the result in viewModel.odData before showOrder, and a failed load still leaves odData alone. The header comment currently says that a failed load leaves the views as they were, which will no longer describe the reload after a payment, so I correct it.

A test should drive the fragment with a view model whose results can be set. It should check that a failed first load shows the dialog with "Back", that "Try again" requests the order a second time, and that a later success fills the views. It should also let a cash payment succeed and the reload fail, then check that rvPaymentInfo is invisible and that the title mentions the sent payment, also after a second failure. A final case should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -4,10 +4,14 @@
  * adapters for the items and the payment records. PaymentInfoListAdapter gets the view model and
  * this fragment as its listener. It calls payAgainClick to bring its choices into view, and
  * loadCashOnDeliPaymentAgain to send a cash-on-delivery payment, which reloads the order on
- * success. A failed load or payment shows the server's message and leaves the views as they were.
+ * success. A failed payment shows the server's message and leaves the views as they were. A failed
+ * load shows the message in a dialog that offers another try. When the failed load is the reload
+ * after a payment, the dialog also says that the payment was sent, and the outdated payment records
+ * stay hidden until a load succeeds.
  */
 package com.jalroza.appstudiobuyer.ui.orderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,9 @@
     private val viewModel: OrderDetailViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
 
+    // The dialog of the last failed load, kept so that it can be dismissed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_order_detail, container, false)
     }
@@ -55,7 +62,18 @@
         getOrderDetail()
     }
 
-    private fun getOrderDetail() {
+    override fun onDestroyView() {
+        // The dialog's retry needs the view's lifecycle, so it must not outlive the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the order and shows it. [afterPayment] is true when a payment has just been sent from
+     * this screen, so that a failure is not mistaken for a failed payment.
+     */
+    private fun getOrderDetail(afterPayment: Boolean = false) {
         viewModel.getOrderDetail().observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Resource.Status.LOADING -> loadingDialog.showDialog()
@@ -68,7 +86,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    showToast(requireContext(), res.errorMsg ?: "")
+                    showLoadFailed(res.errorMsg ?: "", afterPayment)
                 }
             }
         }
@@ -89,6 +107,29 @@
         // without any notify calls.
         rvOrderItems.adapter = OrderItemListAdapter(data.orderItem)
         rvPaymentInfo.adapter = PaymentInfoListAdapter(data.paymentInfo, viewModel, false, this)
+        // The records are hidden while the order is reloaded after a payment.
+        rvPaymentInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why a load failed and offers another try. Without a payment no order has been shown in
+     * this view yet, so the other choice is to go back. After a payment the rest of the order is
+     * still worth reading, so the other choice only closes the dialog.
+     */
+    private fun showLoadFailed(message: String, afterPayment: Boolean) {
+        // Not cancelable, so a stray tap cannot discard the news that a payment was sent.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getOrderDetail(afterPayment) }
+        if (afterPayment) {
+            builder.setTitle("Payment sent, order not refreshed")
+                .setNegativeButton("Close", null)
+        } else {
+            builder.setTitle("Order not loaded")
+                .setNegativeButton("Back") { _, _ -> requireActivity().onBackPressed() }
+        }
+        loadFailedDialog = builder.show()
     }
 
     /** The row has opened its payment choices; scroll so they are in sight. */
@@ -106,7 +147,11 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    getOrderDetail()
+                    // The records on screen are now out of date, and paying from them again would
+                    // send a second payment. INVISIBLE keeps their space, so the scroll position
+                    // does not jump; showOrder makes them visible again.
+                    rvPaymentInfo.visibility = View.INVISIBLE
+                    getOrderDetail(afterPayment = true)
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
